Loading a sound into a track is fragile when the name or the resource is bad. If `play(String)` is given a missing sound, the current track has already been stopped and reset, and the track is left unusable. Any later `play()` on it fails. A constructor that fails leaves a native player behind. A zero-byte resource only fails deep inside the media player. Odd names like "/" or "//bg0.mp3" are not resolved sensibly. A bad name or empty sound should be rejected up front, with a clear message. A failed switch should leave the track usable.

Today every path that loads a sound goes through the static `prepare(MediaPlayer, String, boolean)`. It calls `readSound(file)`, wraps the bytes in a `MediaDataSource`, sets looping and calls `player.prepare()`. The constructor creates the `MediaPlayer` first and then calls `prepare`. `play(String)` calls `stop()`, then `player.reset()`, and only then `prepare(player, file, looping)`. The order in `play(String)` is the main weakness. The player is torn down before anything is known about the new file.

Take a track that is playing when `play("missing.mp3")` is called. `stop()` pauses it and `reset()` puts the player back to idle. Then `readSound` finds no resource and throws `IllegalArgumentException("no sound missing.mp3")`. The exception is right, but the track is now an idle player with no data source. `playing` may still point at it. The next `play()` on it calls `seekTo(0)` on an idle player, and that is an illegal state. One bad name breaks the object for good.

I want the new bytes read before the player is touched. Then a missing or empty resource throws while the old track is still loaded, and still playing if it was. To do that, reading must be separate from preparing. I keep `prepare(MediaPlayer, String, boolean)` with its signature. `SoundEffects` calls `Music.prepare(player, file, false)`, so that name and shape must stay. It becomes a one-line delegate to a new private overload that takes the byte array. The anonymous `MediaDataSource` reads the bytes from that overload's `final` parameter, just as it reads the local today.

Reading first does not cover a resource that exists but will not prepare, for example corrupt data. Here `player.prepare()` throws an `IOException`, which is rethrown unchecked, or the player itself throws. The player is then in its error state. `reset()` is legal from there. So on a `RuntimeException` I reset and prepare the previous bytes again, then rethrow the original exception. For that the instance needs its bytes, so I add a non-final field `sound`. The constructor sets it, and `play(String)` replaces it only after the new sound has prepared. If reloading the old bytes fails too, I attach that failure to the original with `addSuppressed`. That way the reported cause stays the one the caller asked about. The restored track stays stopped: `stop()` has already paused it, and I do not restart a sound the caller asked to replace.

I also considered keeping a second `MediaPlayer` ready and swapping players. That would double the native resources for every track. `player` is final, and the rest of the class assumes one player per `Music`. Keeping the bytes is cheaper. Every track already holds its whole resource in memory through the data source's closure, so the field only keeps a reference to the same array.

The constructor has a smaller version of the same problem. It does `new MediaPlayer()` before reading, so a missing file leaves a native player that nobody will release. I read `sound` first, so a bad name fails before any player exists. Then I create the player and prepare it, and I release it if preparing throws. Assigning the final `player` and then throwing from the constructor is legal Java. The half-built object is simply never returned. `looping` is now set before the player instead of after, but its value does not change.

In `readSound`, the name handling only strips one leading slash. "//bg0.mp3" becomes "/bg0.mp3" and is looked up as "/sound//bg0.mp3", which probably finds nothing. I strip every leading slash so it resolves to "/sound/bg0.mp3", like "bg0.mp3" and "/bg0.mp3". An empty name, or a name of only slashes such as "/", would today look up "/sound/" itself. Depending on the class loader, that is null or a stream over a directory listing that would then be fed to the media player. I reject an empty name with an `IllegalArgumentException` that quotes the original argument. The comment above the name handling changes from "a leading slash" to "leading slashes" to stay true.

A resource that exists but is zero bytes passes through today. `readAt` answers -1 at position 0, and `getSize` answers 0. The failure then surfaces from `player.prepare()` as an `IllegalStateException` wrapping an `IOException`, or as whatever the player raises. I check `out.size() == 0` before `toByteArray()` and throw `IllegalArgumentException("empty sound " + name)`. This fits the existing "no sound" message, and because reading happens first it fails before any player is touched. The check sits in `readSound`, so sound effects loaded through `SoundEffects` get it too. That is one caller-visible change outside `Music` itself: a zero-byte effect now fails with `IllegalArgumentException` instead of the wrapped exception.

What stays the same: valid names load and play exactly as before. `new Music("bg0.mp3", (byte) 0)` and the following `play()` behave as today. Stopping the previous track on `play()` is untouched. The mute flag is untouched. `readAt` and the data source are the same code, now fed from the parameter. The "no sound" message for a missing resource keeps its text, except that the name now has all leading slashes stripped.

Here is one example under the new lines. `play("missing.mp3")` on a playing track throws `IllegalArgumentException("no sound missing.mp3")` from `readSound`. This happens before `stop()`, so the track keeps playing and stays usable. With a corrupt but present file, `prepare` throws, the old bytes are prepared again, and the original exception propagates. The track is stopped but usable, and `sound` still holds the old bytes. `new Music("/", (byte) 0)` now throws `IllegalArgumentException("no sound name in \"/\"")` without creating a player.

Tests should pin down a few things. After a failed `play(String)` with a missing name, `isPlaying()` on the old track is still true, and a later `play()` works. After a failed switch to unpreparable data, `play()` works again and plays the old sound. `new Music("", (byte) 0)` and a zero-byte resource both throw `IllegalArgumentException`. "//bg0.mp3" loads the same resource as "bg0.mp3". The existing check that a second track's `play()` stops the first must keep passing.

@@ -19,15 +19,29 @@
     private static Music playing;
     private final MediaPlayer player;
     private final boolean looping;
+    // the bytes the player is prepared with, kept so a failed switch can restore them
+    private byte[] sound;
 
     public Music(String file, byte loop) {
+        // Reads the sound first so a missing or empty resource fails before a player is created.
+        sound = readSound(file);
+        looping = loop != 0;
         player = new MediaPlayer();
-        looping = loop != 0;
-        prepare(player, file, looping);
+        try {
+            prepare(player, sound, looping);
+        } catch (RuntimeException e) {
+            // A player that never becomes ready is released at once rather than left behind.
+            player.release();
+            throw e;
+        }
     }
 
     static void prepare(MediaPlayer player, String file, boolean looping) {
-        final byte[] data = readSound(file);
+        prepare(player, readSound(file), looping);
+    }
+
+    // Sets the in-memory data as the player's source and prepares it.
+    private static void prepare(MediaPlayer player, final byte[] data, boolean looping) {
         try {
             player.setDataSource(new MediaDataSource() {
                 public int readAt(long position, byte[] buffer, int offset, int size) {
@@ -59,8 +73,14 @@
     }
 
     private static byte[] readSound(String file) {
-        // Names with or without a leading slash both resolve under /sound/.
-        String name = file.startsWith("/") ? file.substring(1) : file;
+        // Names with or without leading slashes all resolve under /sound/.
+        String name = file;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no sound name in \"" + file + "\"");
+        }
         try (InputStream in = Music.class.getResourceAsStream("/sound/" + name)) {
             if (in == null) {
                 throw new IllegalArgumentException("no sound " + name);
@@ -69,6 +89,10 @@
             byte[] buffer = new byte[4096];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+            }
+            // An empty resource can never be prepared, so it is rejected here with its name.
+            if (out.size() == 0) {
+                throw new IllegalArgumentException("empty sound " + name);
             }
             return out.toByteArray();
         } catch (IOException e) {
@@ -106,10 +130,26 @@
     }
 
     public final void play(String file) {
+        // Reads the new sound before touching the player, so a missing or empty resource throws
+        // and leaves the current track loaded and playing as it was.
+        byte[] next = readSound(file);
         stop();
         // reset returns the player to its idle state so that a new data source can be set on it.
         player.reset();
-        prepare(player, file, looping);
+        try {
+            prepare(player, next, looping);
+        } catch (RuntimeException e) {
+            // The new sound could not be prepared: reload the previous one so the track stays
+            // usable, leave it stopped, and report the original failure.
+            try {
+                player.reset();
+                prepare(player, sound, looping);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        sound = next;
         play();
     }
 }
